The function dialog can prefill the name but never the code, so it cannot be used to change an existing function: the user would have to retype its code from memory. Allow the dialog to open with both the name and the code filled in, and put the cursor where typing is actually needed rather than always in the name box.

Today the dialog keeps two string fields, `name` and `code`, that start out empty. The one-argument constructor leaves both empty, and the two-argument constructor sets only `name`. `createDialogArea` copies each field into its `Text` with `setText`, and a `ModifyListener` copies every edit back into the field, so `getName` and `getCode` still work after the widgets are gone. No path sets `code` from outside, so the code box always opens empty. That is fine for adding a function, which is how the editor uses the dialog now. It rules out editing, though, because an existing code cannot be shown.

I am adding a three-argument constructor that takes a name and a code. I am not widening the two-argument one: every caller that passes only a name must keep getting an empty code box. The field comment says setText can only get null through the two-argument constructor. To keep that true, the new constructor leaves a field at its empty default when it is given null, instead of storing the null. The title stays `Loc.get("add_code")` in all three constructors. A different title would need a new message key, and that belongs in a separate change.

Once fields can be prefilled, where the cursor starts matters. If the name is known but the code is not, the user's next keystrokes belong in the code box. In every other case the name box is the natural start, and selecting its text lets a prefilled name be replaced by typing over it. At the end of `createDialogArea` I therefore focus `codeText` when `name` is non-empty and `code` is empty. Otherwise I focus `nameText` and call `selectAll` on it. Neither call changes the text, so no `ModifyListener` fires and the fields stay as they are. The Javadoc on `getCode` says it returns only what was typed, or the empty string. That stops being true once a code can be prefilled, so I am rewording it to cover the prefilled value.

For example, with `new KwikwaiDeviceFunctionDialog(shell, "Power", "0x1F")`, the closest option today is the two-argument form. Closing that dialog without typing gives `getName()` "Power" and `getCode()` "". With the new constructor, the code box shows "0x1F", `getCode()` returns "0x1F", and the cursor lands in the name box with "Power" selected. With `new KwikwaiDeviceFunctionDialog(shell, "Power")`, the boxes and results are unchanged, but the cursor now starts in the code box. The existing one-argument use in the editor still opens with both boxes empty and the cursor in the name box, which is probably where it already landed as the first control.

A test should check four things. The three-argument constructor shows both values and returns them unchanged when nothing is typed. Passing null for either argument gives "" rather than an exception. Typing still overwrites the prefilled code. The focused control follows the rule above for each combination of empty and non-empty fields.

@@ -41,6 +41,20 @@
 	public KwikwaiDeviceFunctionDialog(Shell parent, String name) {
 		super(parent, Loc.get("add_code"), null, new Point(300, 180));
 		this.name = name;
+	}
+	
+	/**
+	 * Prefills both the name and the code, for editing a function that already exists. A null
+	 * argument leaves the matching box empty.
+	 */
+	public KwikwaiDeviceFunctionDialog(Shell parent, String name, String code) {
+		super(parent, Loc.get("add_code"), null, new Point(300, 180));
+		if (name != null) {
+			this.name = name;
+		}
+		if (code != null) {
+			this.code = code;
+		}
 	}
 	
 	@Override
@@ -94,6 +108,15 @@
 			
 		});
 
+		// Start typing where input is still missing: the code box when only the name is known,
+		// otherwise the name box with its text selected so it can be replaced at once.
+		if (name.length() > 0 && code.length() == 0) {
+			codeText.setFocus();
+		} else {
+			nameText.setFocus();
+			nameText.selectAll();
+		}
+
 		return container;
 	}
 
@@ -102,7 +125,8 @@
 	}
 
 	/**
-	 * Returns the last text typed in the code box, or the empty string if none was typed.
+	 * Returns the last text of the code box: what was typed there, else the prefilled code, else
+	 * the empty string.
 	 */
 	public  String getCode() {
 		return code;
